Mixed clips do not start or stop where the timeline puts them. A source is only picked up or dropped at a chunk boundary, so it can come in late and play past its end. A very short clip can vanish from the mix altogether. Fades move in steps for the same reason, and a short fade-out may never be applied. Place every source at its own start and end to the exact stereo frame, and make fades change smoothly from frame to frame. Volume, the precedence of fade-out over fade-in, and clipping should keep working as they do now.

The timing problem comes from one test in the chunk loop: `totalReadSize in start until end`. It asks only whether the first byte of the chunk lies inside the source's range. If it does, a whole `bufferSize` of audio is read and mixed, and if it does not, the source contributes nothing to that chunk. The ranges themselves are computed in bytes, but that precision is lost as soon as they are compared with chunk starts alone.

An example shows the size of the error. Assume a chunk of 16000 bytes, and a source with `startTime` 0.05 s and `duration` 0.1 s. At 176400 bytes per second, its range is 8820 to 26460. The chunk at 0 fails the test, because 0 is below 8820. The chunk at 16000 passes, and the chunk at 32000 fails. The source is therefore heard from 16000 to 32000, which is 7180 bytes, or about 41 ms, late. It also runs 5540 bytes past its end, and the last 1640 bytes of the 17640 it should contribute are never read.

A shorter clip fares worse. With the same start and a duration of 0.02 s, the range is 8820 to 12348. No multiple of 16000 falls inside it, so the test never succeeds and the clip is silently missing from the output. Two clips placed back to back have a related problem: the first runs on to the end of its chunk, and the second waits for the next chunk and then stays late for its whole length.

The fades share the same cause. `fadeRatio` is computed from `totalReadSize`, so it has one value for the whole chunk, even though the expression is evaluated again for every sample. In the first example, a fade-out of 0.05 s covers 17640 to 26460. The only chunk in which the source is heard starts at 16000, before that window, so the ratio stays at 1 and the fade-out is never applied. The user gets a hard stop instead.

A smaller chunk would reduce all of these errors, but it would not remove any of them, and it would cost more reads and writes. Cutting chunks at every source boundary would give exact starts and stops, yet it would make the write size irregular and leave the fades stepped inside each piece. I prefer to keep the fixed chunk and work out, for each source, which part of the chunk it covers. The output is still written in whole chunks, so the file length does not change.

For each source I compute the overlap of its span with the chunk: `from` is the larger of the two starts, and `to` is the smaller of the two ends. If `from` is not below `to`, there is nothing to do. Otherwise I read exactly `to - from` bytes and add them at the matching offset. In the first example, the chunk at 0 reads 7180 bytes and places them from byte 8820. The chunk at 16000 reads 10460 bytes and stops at 26460. Together that is 17640 bytes, the full span. The 0.02 s clip gets its 3528 bytes inside the first chunk.

Reading only the overlap also keeps the file position right. Each read continues from where the previous one stopped, and the bytes consumed now equal the output bytes covered, so a source neither skips material nor drifts. A source whose span begins before position 0 behaves as it does today: the first chunk takes it from byte 0 of the output, and its audio begins at the position already set by `startOffset`.

Frame alignment now matters for the output span in a way it does not at present. A start such as byte 5883 is harmless while it is only compared with chunk starts, but used as an offset it would put the bytes of one sample into two different samples or swap the channels. I round both `start` and `end` down to a multiple of 4. Rounding them the same way means that a clip ending at some byte position and another starting at that position still meet on the same frame. The file offset keeps its own rounding up, because it serves a different purpose.

The fade ratio has to be evaluated at the position of each frame rather than the chunk. I derive that position from `from` and the index within the read data, reduced to the start of the frame, so the left and right samples always share one ratio. In the example with the 0.05 s fade-out, the ratio is 1 at byte 17640, 0.5 at 22050 and about 0.00045 at the last frame, 26456. The fade-out is checked first, which preserves its precedence where both fades overlap. A fade length of zero still gives a ratio of 1.

This is enough logic per source to deserve its own place. I put the source, its stream and its aligned span into a small private nested class, `MixTrack`, whose `mixInto` adds the overlapping samples to an `IntArray` with one sum per 16-bit sample. That replaces the list of ranges and the list of index and buffer pairs, which had to be matched up by index. `inputStreams` stays as a separate list, because closing the streams on cancellation or failure probably depends on it.

The clipping code can then stay as it is. It takes its input from the summed value instead of building the sum itself, and each contribution is still converted with `toInt()` before it is added, so full-volume chunks add up as before. I keep the separate path for chunks with no audio. Running silent chunks through the gain loop would probably let `mixVolume` recover during pauses, which would change the loudness after a pause for no reason connected with timing. `mixInto` therefore returns whether it contributed anything.

The end of an input file needs the same care. Today a short read has the rest of its buffer filled with zeros, and a stream that returns -1 is left out. A new `ByteArray` is already zeroed, so bytes that a short read does not supply remain silence without an explicit fill. A result of -1 makes `mixInto` return false, so an exhausted source still does not count as audio, even if its span claims more time than the file holds.

One small difference concerns settings that change while a mix is running. Volume and fade times are read from the source for every sample at present, and the new code reads them once per source per chunk. A change made during a mix still takes effect, only from the next chunk on, and the inner loop does less work. `AudioMixUpdater` constructs `PcmMixJob`, and nothing it passes has to change, because all of this happens inside the job.

A test should use a source file of constant non-zero samples and a start that is not on a chunk boundary, then check that the first and last non-zero frames of the output match the span exactly. A second case should place a clip entirely between two chunk starts and expect it to be present. A third should check that the fade ratio moves from frame to frame, is equal in both channels and falls almost to zero at the end. Two adjacent clips should meet with neither a gap nor an overlap. The expected positions should be derived from the times and not from the chunk size, since that size comes from the platform.

@@ -2,8 +2,9 @@
  * Mixes the AudioSource PCM files into one 44.1 kHz stereo 16-bit PCM file named after the
  * composition guid in AudioMixer.AUDIO_DIR, publishing WORKING and READY on the mixer's state
  * flow. Each source's output span and file start are turned into byte positions, and the output is
- * then built chunk by chunk. For each chunk, the sources active at its start are read, scaled by
- * volume and fades, and summed, with a gain that drops on clipping and recovers gradually.
+ * then built chunk by chunk. For each chunk, every source whose span overlaps it is read for just
+ * the overlapping frames, scaled by volume and per-frame fades, and summed, with a gain that drops
+ * on clipping and recovers gradually.
  * Cancellation is checked before each source and each chunk.
  */
 package app.audio.mixer
@@ -57,7 +58,7 @@
         mutableMixState.value = MixState.WORKING
 
         val inputStreams = ArrayList<FileInputStream>()
-        val timeRanges = ArrayList<Pair<Long, Long>>()
+        val tracks = ArrayList<MixTrack>()
         val outputStream = outputFile.outputStream()
         try {
         // Every read and write uses a chunk of this size, the platform minimum for this format.
@@ -81,17 +82,8 @@
             val inputStream = File(source.path).inputStream()
             inputStreams.add(inputStream)
 
-            // startByte holds the end of the source's output span: startTime 2 s with duration 1.5
-            // s gives the range 352800 to 617400 bytes.
-            val startByte =
-                ((source.startTime + source.duration) * bytesPerSecond).toLong()
+            tracks.add(MixTrack(source, inputStream, bytesPerSecond))
             var startOffset = (source.startTimeInFile * bytesPerSecond).toLong()
-            timeRanges.add(
-                Pair(
-                    (source.startTime * bytesPerSecond).toLong(),
-                    startByte,
-                ),
-            )
             // Fixing a bug for when startOffset odd number
             if (startOffset % 4 != 0L) {
                 // Rounding up to a multiple of 4 keeps reads on 4-byte stereo frame boundaries; an
@@ -112,68 +104,26 @@
                 return
             }
             val writeBuffer = ByteArray(bufferSize)
-            val buffers = arrayListOf<Pair<Int, ByteArray>>()
-            for (i in audioSources.indices) {
-                val (start, end) = timeRanges[i]
-                // A source joins a chunk only if the chunk's first byte is inside its range, so
-                // sources start and stop on chunk boundaries. A stream that returns -1 simply
-                // drops out.
-                if (totalReadSize in start until end) {
-                    val readBuffer = ByteArray(bufferSize)
-                    val bytesReadSize = inputStreams[i].read(readBuffer)
-                    if (bytesReadSize != -1) {
-                        if (bytesReadSize < bufferSize) {
-                            // Fill the rest of the buffer with silence
-                            readBuffer.fill(0, bytesReadSize, bufferSize)
-                        }
-                        buffers.add(Pair(i, readBuffer))
-                    }
+            // One sum per 16-bit sample, before the clipping gain is applied.
+            val mixBuffer = IntArray(bufferSize / 2)
+            var hasAudio = false
+            for (track in tracks) {
+                // Each track adds only the part of its span that lies in this chunk, so sources
+                // start and stop on their own frames. A stream that returns -1 simply drops out.
+                if (track.mixInto(mixBuffer, totalReadSize)) {
+                    hasAudio = true
                 }
             }
 
             // With no active source the chunk is written as silence, so later sources keep their
             // positions in the file.
-            if (buffers.isEmpty()) {
+            if (!hasAudio) {
                 // Fill the buffer with silence
                 writeBuffer.fill(0, 0, bufferSize)
             } else {
                 // 16bit sample size
                 for (index in 0 until bufferSize step 2) {
-                    // Each byte pair is decoded as a little-endian signed 16-bit sample; volume is
-                    // read as a percentage, so 100 leaves the sample unchanged.
-                    var currentSample = 0
-                    for ((i, buffer) in buffers) {
-                        val volume = audioSources[i].volume / 100
-                        val fadeInDuration =
-                            (audioSources[i].fadeInTime * bytesPerSecond).toLong()
-                        val fadeOutDuration =
-                            (audioSources[i].fadeOutTime * bytesPerSecond).toLong()
-                        val (start, end) = timeRanges[i]
-                        val sample = (
-                            (
-                                buffer[index].toInt() and 0xff
-                                    or (
-                                        buffer[index + 1].toInt() and 0xff
-                                            shl 8
-                                        )
-                                )
-                        ).toShort()
-                        // The fade ratio uses the chunk start, so it changes per chunk, not per
-                        // sample. With a 1 s fade-in of 176400 bytes, a chunk starting 44100 bytes
-                        // after the source start gets 0.25.
-                        var fadeRatio =
-                            if (fadeInDuration != 0L && totalReadSize in (start until (start + fadeInDuration))) {
-                                (totalReadSize - start).toFloat() / fadeInDuration.toFloat()
-                            } else {
-                                1f
-                            }
-                        // Fade-out takes precedence where it overlaps the fade-in
-                        if (fadeOutDuration != 0L && totalReadSize in ((end - fadeOutDuration) until end)) {
-                            fadeRatio = (end - totalReadSize).toFloat() / fadeOutDuration.toFloat()
-                        }
-                        currentSample += (sample * volume * fadeRatio).toInt()
-                    }
-                    val currentSampleFloat = currentSample.toFloat()
+                    val currentSampleFloat = mixBuffer[index / 2].toFloat()
                     // mixVolume carries over across samples and chunks. On overflow it is reset so
                     // that this sample lands exactly on the limit; for example, a sum of 40000
                     // sets it to about 0.819.
@@ -217,6 +167,73 @@
         mutableMixState.value = MixState.READY
     }
 
+    /**
+     * One source with its open stream and its output span in bytes. A source with startTime 2 s and
+     * duration 1.5 s covers the range 352800 to 617400.
+     */
+    private class MixTrack(
+        private val source: AudioSource,
+        private val inputStream: FileInputStream,
+        private val bytesPerSecond: Float,
+    ) {
+        private val start = alignToFrame((source.startTime * bytesPerSecond).toLong())
+        private val end =
+            alignToFrame(((source.startTime + source.duration) * bytesPerSecond).toLong())
+
+        /**
+         * Adds the part of this source that overlaps the chunk at [chunkStart] to [mixBuffer], which
+         * holds one sum per 16-bit sample. Returns false if the source has nothing to add.
+         */
+        fun mixInto(mixBuffer: IntArray, chunkStart: Long): Boolean {
+            val from = maxOf(start, chunkStart)
+            val to = minOf(end, chunkStart + mixBuffer.size * 2)
+            if (from >= to) {
+                return false
+            }
+            // After a short read the rest of the buffer is still zero, which is silence.
+            val readBuffer = ByteArray((to - from).toInt())
+            if (inputStream.read(readBuffer) == -1) {
+                return false
+            }
+
+            // Volume is read as a percentage, so 100 leaves the sample unchanged.
+            val volume = source.volume / 100
+            val fadeInDuration = (source.fadeInTime * bytesPerSecond).toLong()
+            val fadeOutDuration = (source.fadeOutTime * bytesPerSecond).toLong()
+            val firstSample = ((from - chunkStart) / 2).toInt()
+            for (index in readBuffer.indices step 2) {
+                // Each byte pair is decoded as a little-endian signed 16-bit sample.
+                val sample = (
+                    readBuffer[index].toInt() and 0xff
+                        or (readBuffer[index + 1].toInt() and 0xff shl 8)
+                    ).toShort()
+                // Both channels of a frame share one position and so one fade ratio.
+                val position = from + index - index % 4
+                val fadeRatio = fadeRatioAt(position, fadeInDuration, fadeOutDuration)
+                mixBuffer[firstSample + index / 2] += (sample * volume * fadeRatio).toInt()
+            }
+            return true
+        }
+
+        /**
+         * With a 1 s fade-in of 176400 bytes, a frame 44100 bytes after the source start gets 0.25.
+         */
+        private fun fadeRatioAt(position: Long, fadeInDuration: Long, fadeOutDuration: Long): Float =
+            when {
+                // Fade-out takes precedence where it overlaps the fade-in
+                fadeOutDuration != 0L && position >= end - fadeOutDuration ->
+                    (end - position).toFloat() / fadeOutDuration.toFloat()
+
+                fadeInDuration != 0L && position < start + fadeInDuration ->
+                    (position - start).toFloat() / fadeInDuration.toFloat()
+
+                else -> 1f
+            }
+
+        // Start and end are rounded the same way, so adjacent sources meet on the same frame.
+        private fun alignToFrame(bytes: Long): Long = bytes - bytes % 4
+    }
+
     private companion object {
         /**
          * Used only for the buffer size; byte positions use the fixed 176400 bytes per second,
